The folder screen always lists every note in the folder. In a folder with many notes, the only way to find one is to scroll, and the screen's menu code offers nothing to narrow the list. Please let the user search the open folder by note title from its menu. The list should narrow while the user types, ignoring case and word order, and it should show everything again once the search is closed. An active search should survive the screen being recreated. Without a search, the list should stay as it is now.

Today the list on this screen has two inputs. `updateService.notesChanges()` is merged with `orderSubject`, each emission runs `observeNotesByFolderFilter` with the current sort order and `folderId`, and `notesMapper` turns the result into items. The subscriber passes those items straight to `notesAdapter.set`. Nothing the user types can influence what is shown, and `onCreateOptionsMenu` only inflates `menu_folder`. So the user can change the order of a long folder but cannot narrow it.

The feature needs three things: a place to type, a value that holds the current text, and a step in the chain that applies the text to the loaded items. I want the text to be a third input to the list, but not a third trigger for the folder query. Typing a letter does not change which notes belong to the folder, so querying the folder again for each letter would be wasted work.

That rules out the most obvious approach, which is another `mergeWith` next to `orderSubject`. It would also force the search text into the element type that those two sources share, and I do not know that type from here. Instead I put a `switchMap` after `.map(notesMapper)`. For each loaded list it listens to the search text and emits a filtered list per text value. When a newer list arrives, `switchMap` drops the old inner stream, so a late keystroke cannot bring back stale items.

The text lives in a `BehaviorSubject<String>` created with an empty string as its default. The replay matters here. A plain `PublishSubject` would emit nothing until the user typed, so the screen would stay empty after loading. With a `BehaviorSubject`, every freshly loaded list is filtered at once with the latest text, including after a note changes or the sort order changes. The existing `retry(10L)` also keeps working, because a resubscription gets the current text again.

Matching needs a title per item. The `title` getter already reads one through `noteGateway.getNote(folderId)?.titleWithColor`, and it can fall back to a string literal where a `CharSequence` is expected, so the same lookup with the item's id gives me text I can search. I prefer that to guessing at a title property on `NoteItem`. The cost is one lookup per item for every change of the text, but only while a search is active. For an empty or blank query the filter returns the list it was given, without any lookups.

Those lookups should not run on the main thread, yet `SearchView` reports its text there. The outer `subscribeOn(Schedulers.io())` does not move later emissions of a subject, so I add `observeOn(Schedulers.io())` to the inner stream. Both the replayed value and later keystrokes are then filtered on the io scheduler, and the outer `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the adapter. One thing has to be checked: `getNote` must be safe to call from an io thread. It probably is, since the chain is already meant to do its gateway work there.

For the rule itself, I split the query at spaces, ignore empty parts, and require every word to occur somewhere in the title, ignoring case. Take a folder whose notes are titled "Milk and eggs" and "Rent", plus one note without a title. Under the present lines the adapter gets all three whatever the user wants to find. With the new lines, the query "milk" gives only "Milk and eggs", and "eggs milk" gives the same note because word order does not matter. The empty query gives all three, in the order in which they were loaded.

A note whose lookup returns null, or whose title is null, has nothing to match, so it is left out while a search is active. I do not want to match it against the "###" fallback of the screen title, because a search for "#" would then find notes that do not contain that character. As `filter` keeps the order of its input, the chosen sort order also holds within the search results.

For the input I use the platform's `SearchView` as a collapsible action view on a menu item that I create in code after the inflation. The platform supplies the search label and icon, so no new resource is needed. The text listener pushes each change into the subject. Submitting has nothing left to do, because the list is already filtered, so the listener returns false and `SearchView` falls back to its default handling.

Closing the search must bring back the full list. I do not want to rely on the collapsing view clearing its own text, because an action bar from a support library may not make that call on the platform widget. An expand listener on the item therefore sets the query to an empty string on collapse. This reaches the subject through the same text listener, so the box and the list cannot disagree.

Recreation has two cases. If only the menu is rebuilt, the subject still holds the text, so the new item expands and shows it. I do this before attaching the listeners, because expanding a view can reset its text, and that would wipe the stored query. If the fragment itself is recreated, the subject is new. I therefore save its value in `onSaveInstanceState` and restore it in `onCreate` right after the super call, before the view or the menu needs it.

One consequence is worth knowing. If the user creates a note in the folder while a search is open, and its title does not match, the note stays hidden until the search is closed. That is what a filter should do, so I leave it alone. The factory that callers use is unaffected: the destination code still builds the screen with `FolderFragment.create(folderId)`, and the search text is saved state, not an argument. The header comment says that every other member uses the folder id, and the new members do not, so that sentence has to be corrected.

A test should pin down the filter first: a blank query returns all items, case and word order do not matter, all words are required, and an untitled note matches no real query. At the chain level, I would check that a text change emits a new list without a second call to `observeNotesByFolderFilter`, and that a note change during a search emits a filtered list. On a device, I would check that the search text and the narrowed list both survive a rotation, and that collapsing the box restores the whole folder.

@@ -1,10 +1,10 @@
 /*
  * Shows the notes that belong to one folder, whose UUID arrives in the arguments under "id".
- * onCreate reads that id, and every other member then uses it: the title lookup, the edit and
- * delete menu actions, and the floating button that starts a note activity inside the folder.
+ * onCreate reads that id. The title lookup, the folder query, the edit and delete menu actions,
+ * and the floating button that starts a note activity inside the folder then use it.
  * routeNotes also uses it, handing the ids of the given notes to the router to add them to this
  * folder. The list reloads whenever a note-change notification or an orderSubject emission
- * arrives.
+ * arrives. A search box in the menu narrows the loaded list by note title without reloading it.
  */
 package app.inject
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FabRecyclerBinding
 import app.notes.list3.NoteItem
@@ -27,6 +28,7 @@
 import com.torvero.tonote.R.menu as MenuRes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.UUID
 
@@ -40,6 +42,9 @@
     }
 
     private lateinit var folderId: UUID
+
+    // Holds the current search text; empty means that no search is active.
+    private val querySubject = BehaviorSubject.createDefault("")
 
     companion object {
         /**
@@ -63,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("query")?.let { querySubject.onNext(it) }
+
         // With no id in the arguments, the fragment navigates back and returns early, so folderId
         // stays unset.
         folderId = arguments.getUuidFromBundleOrNull("id") ?: run {
@@ -71,8 +78,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", querySubject.value)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.menu_folder, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds a collapsible search box that feeds querySubject. Collapsing it ends the search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.setIconifiedByDefault(false)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Shows a search that is already active. This happens before the listeners are set,
+        // because expanding the view may reset its text.
+        val activeQuery = querySubject.value.orEmpty()
+        if (activeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(activeQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                querySubject.onNext(newText)
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the query, ignoring case. A blank query
+     * keeps all items; any other query drops items without a title.
+     */
+    private fun filterByTitle(items: List<NoteItem>, query: String): List<NoteItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val noteTitle: CharSequence = noteGateway.getNote(item.id)?.titleWithColor ?: return@filter false
+            words.all { noteTitle.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,11 +173,16 @@
             .mergeWith(orderSubject)
             .switchMapSingle { noteGateway.observeNotesByFolderFilter(viewPreference.currentSortOrder(), folderId) }
             .map(notesMapper)
+            // New search text only filters the loaded list again, on the io scheduler. The folder
+            // query above does not rerun for it.
+            .switchMap { items ->
+                querySubject.observeOn(Schedulers.io()).map { query -> filterByTitle(items, query) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retry(10L)
 
-        // Each mapped list replaces the adapter's whole content.
+        // Each filtered list replaces the adapter's whole content.
         addDisposable(notes.subscribe({ items ->
             notesAdapter.set(items)
         }, {
